A balance-change record whose type is outside 1 to 7 gets an empty type label. Its amount cell is never written, so a recycled row keeps the previous record's signed amount and credit highlight. New or unexpected change types should show a neutral "其他" label and the bare, unhighlighted amount, so the list never shows a stale or misleading figure.

Today `convert` sets the type label from `getTypename`, which returns an empty string for any unlisted type. It then switches on the raw change type to fill `tv_num`. Types 1, 5 and 6 get a "+" prefix and the selected state. Types 2, 3, 4 and 7 get a "-" prefix and a cleared state. There is no default branch, which the existing comment admits, so for any other type `tv_num` keeps the text and selected state from whatever record the recycled view held before. A record of type 8 scrolled into a row that last showed a type-1 record of 50 therefore reads as an empty label next to "+50" in the credit style. That is wrong data, not just missing data.

I want an unknown type to show three things: a neutral label, the amount with no sign, and the unselected state. I considered only adding a `default` case to the existing switch. But the sign rule is really a property of the change type, the same way the label is, and the header comment already states it as such. So I am moving it into its own small method that returns 1 for a credit, -1 for a debit and 0 for anything else. `convert` then switches on that direction, and the unknown case becomes an explicit branch rather than an accident. I am keeping `getTypename` unchanged, including its empty-string default, because other code in the package may rely on it. Instead, `convert` substitutes "其他" when the label comes back empty. Every listed type has a non-empty label, so the fallback only ever applies to unlisted types.

For the bare amount I use `String.valueOf` on `getChange_money()`. That works whatever numeric or string type the bean returns. For a null string it behaves like the existing concatenation, which would also print "null". The unknown branch clears the selected state, so the text colour matches a debit-style neutral row rather than inheriting a credit highlight. The comment above the switch currently says unknown types leave stale state. That is no longer true, so it has to be rewritten.

Here are two examples, with previous row state "+50" and selected. A type-4 record with money 20 shows "提现" and "-20", unselected, both before and after the change. A type-9 record with money 20 currently shows an empty label with "+50" still selected. After the change it shows "其他" and "20", unselected.

A test should pin three things. The direction method should map every one of 1 to 7 to the same sign as before and return 0 for 0, 8 and negative types. Binding an unknown type after a credit should leave `tv_num` holding only the unsigned amount and not selected. Known types should keep their exact labels. The construction in the activity is untouched, since the constructor does not change.

@@ -28,27 +28,45 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, YouquRecordBean youQuRecordBean) {
-        helper.setText(R.id.tv_type, getTypename(youQuRecordBean.getChange_type()))
+        String typeName = getTypename(youQuRecordBean.getChange_type());
+        helper.setText(R.id.tv_type, typeName.isEmpty() ? "其他" : typeName)
                 .setText(R.id.tv_date, youQuRecordBean.getCreate_time());
         TextView textView = helper.getView(R.id.tv_num);
-        // A type outside 1 to 7 matches no case, so tv_num keeps whatever text and state it had
-        // from its previous binding.
-        switch (youQuRecordBean.getChange_type()){
+        // Every branch sets both the text and the selected state, so a recycled row never keeps
+        // an earlier record's amount or highlight; a type outside 1 to 7 shows the bare amount.
+        switch (getChangeDirection(youQuRecordBean.getChange_type())){
+            case 1:
+                textView.setText("+"+ youQuRecordBean.getChange_money());
+                // The selected state marks credits; the other branches clear it.
+                textView.setSelected(true);
+                break;
+            case -1:
+                textView.setText("-"+ youQuRecordBean.getChange_money());
+                textView.setSelected(false);
+                break;
+            default:
+                textView.setText(String.valueOf(youQuRecordBean.getChange_money()));
+                textView.setSelected(false);
+                break;
+        }
+    }
+    /**
+     * Tells which way a change type moves the balance: 1 for a credit (types 1, 5 and 6), -1 for a
+     * debit (types 2, 3, 4 and 7) and 0 for any unlisted type.
+     */
+    int getChangeDirection(int type){
+        switch (type){
             case 1:
             case 5:
             case 6:
-                textView.setText("+"+ youQuRecordBean.getChange_money());
-                // The selected state marks credits, and the debit branch clears it, so a recycled
-                // row doesn't carry a credit's state over to a debit.
-                textView.setSelected(true);
-                break;
+                return 1;
             case 2:
             case 3:
             case 4:
             case 7:
-                textView.setText("-"+ youQuRecordBean.getChange_money());
-                textView.setSelected(false);
-                break;
+                return -1;
+            default:
+                return 0;
         }
     }
     /**
